The inner adapter's handling of items and headers repeats itself. The view types 0 and 1 are bare numbers that must agree between getItemViewType and onCreateViewHolder, and onBindViewHolder fetches the same entry twice and casts it to a type it has already checked. Please simplify this so that each fact is stated once. View type values, binding and the exception for unknown types must not change.

InnerAdapter makes the choice between Item and Header in three methods. getItemViewType returns 0 for an Item and 1 for a Header, and onCreateViewHolder matches on the same two literals to pick a factory. Only a comment says what the numbers mean, and the compiler does not notice if one method changes and the other does not. onBindViewHolder has a different kind of repetition: it tests getItem(position) in the when, then calls getItem(position) again inside the chosen branch and casts the result to the type that was just tested.

The second fetch and its cast exist because the when subject is a call, and Kotlin cannot smart cast the result of a later call. If I store the entry in a local val and test that, each branch can pass it directly to bindHeader or bindItem. The casts of holder to HVH and IVH must stay, because the adapter only knows the holder as RecyclerView.ViewHolder. The comment explaining their precondition therefore remains correct.

For the view types I choose two private top-level constants, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER. InnerAdapter is an inner class, so it is not a suitable home for const val declarations, and instance properties would store fixed values in every adapter. Public constants would widen the API for no benefit. The values stay 0 and 1, because viewType is passed on to createItemViewHolder and createHeaderViewHolder, and a subclass may look at it. RecentJourneysAdapter extends this decorator, and its supertype declaration needs no change, since no abstract method or type parameter is touched. In onCreateViewHolder a single return in front of the when replaces a block and a return per branch, and the comment there should refer to the constants instead of the numbers.

Take a submitted list with a Header at position 0 and an Item at position 1. Today getItemViewType(0) gives 1, onCreateViewHolder calls createHeaderViewHolder with 1, and binding position 0 calls getItem(0) twice before bindHeader receives the entry. Afterwards the view type is still 1 and the same factory runs, but binding reads the entry once and hands that same object to bindHeader. Position 1 still gives 0 and goes to createItemViewHolder and bindItem. A viewType of 2 matches neither constant, so it still reaches the else branch and throws IllegalStateException with the text "ViewHolder type not recognized".

A test should pin down behaviour rather than structure. With a small subclass that records its calls, it can check that a Header yields 1 and an Item yields 0, that each factory receives the matching viewType, and that bindHeader and bindItem receive the entry at the bound position. It should also check the exception for an unknown type. The smart cast relies on the type argument of Header and Item being inferred from the entry's type, which the existing is checks without type arguments already depend on.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+// View types of the inner adapter. They are also passed on to the subclass factories.
+private const val VIEW_TYPE_ITEM = 0
+private const val VIEW_TYPE_HEADER = 1
 
 abstract class ListAdapterAggregatingDecorator<T : Any, HVH : RecyclerView.ViewHolder, IVH : RecyclerView.ViewHolder>(
     val diffUtil: DiffUtil.ItemCallback<ListWithHeaderItem<T>>
@@ -42,39 +46,29 @@
         diffUtil: DiffUtil.ItemCallback<ListWithHeaderItem<T>>
     ) : ListAdapter<ListWithHeaderItem<T>, RecyclerView.ViewHolder>(diffUtil) {
 
-        // view type 0 is an item, view type 1 is a header
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
-                is ListWithHeaderItem.Item -> 0
-                is ListWithHeaderItem.Header -> 1
+                is ListWithHeaderItem.Item -> VIEW_TYPE_ITEM
+                is ListWithHeaderItem.Header -> VIEW_TYPE_HEADER
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts assume a precondition: createHeaderViewHolder must return an HVH and
             // createItemViewHolder an IVH for the view type chosen in getItemViewType.
-            when (getItem(position)) {
-                is ListWithHeaderItem.Header -> bindHeader(
-                    holder as HVH,
-                    getItem(position) as ListWithHeaderItem.Header<T>
-                )
-                is ListWithHeaderItem.Item -> bindItem(
-                    holder as IVH,
-                    getItem(position) as ListWithHeaderItem.Item<T>
-                )
+            val item = getItem(position)
+            when (item) {
+                is ListWithHeaderItem.Header -> bindHeader(holder as HVH, item)
+                is ListWithHeaderItem.Item -> bindItem(holder as IVH, item)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // getItemViewType only yields 0 or 1, so any other value throws IllegalStateException.
-            // The type is also passed on to the subclass factory.
-            when (viewType) {
-                0 -> {
-                    return createItemViewHolder(parent, viewType)
-                }
-                1 -> {
-                    return createHeaderViewHolder(parent, viewType)
-                }
+            // getItemViewType only yields VIEW_TYPE_ITEM or VIEW_TYPE_HEADER, so any other value
+            // throws IllegalStateException.
+            return when (viewType) {
+                VIEW_TYPE_ITEM -> createItemViewHolder(parent, viewType)
+                VIEW_TYPE_HEADER -> createHeaderViewHolder(parent, viewType)
                 else -> throw IllegalStateException("ViewHolder type not recognized")
             }
         }
